Recurring calendar events show up wrongly. getCalendarInfo asks for the events in a date range, but a repeating event comes back as a single item dated at the start of its series, often well outside that range. We want one item for each occurrence within the range, without a busy range being cut off at the server's default page size. Existing calls must keep compiling unchanged.

getCalendarInfo sends a GET to calendars/{calendarId}/events with timeMax, timeMin and key, and nothing else. The path and the parameter names match the events list method of the Google Calendar API, so I take its documented behaviour as the reference. There, singleEvents defaults to false, and a recurring event is then returned as the underlying series. The two bounds decide whether the series is selected, but the item still carries the start of its first occurrence. The cause is therefore the missing parameter, not the dates that are passed in.

Take a weekly event that starts on Monday 8 January 2024, requested with timeMin 2024-04-01T00:00:00Z and timeMax 2024-05-01T00:00:00Z. The present request yields one item for it, dated 8 January, and nothing that falls in April. With singleEvents=true the same arguments yield five items, dated 1, 8, 15, 22 and 29 April. A one-off event in April comes back as one item either way.

Expansion has a side effect that I need to handle in the same place. The server's default page holds 250 items, and this method has no parameter for requesting a following page. Ten daily events over a 31-day month are 10 items today but 310 once expanded, so 60 of them would be lost at the default size. Adding maxResults=2500, the largest value that the service accepts, covers that month. A range with more than 2500 occurrences is still cut off. Lifting that limit needs page tokens and probably a change to CalendarResponse, so I only document it.

I put both values in the query string of the @GET path. Retrofit allows a fixed query there as long as it contains no replacement block, and it appends the @Query parameters after it. The alternative is two more @Query parameters with default values, but that changes the method's JVM signature, which would break any Java caller or hand-written implementation of the interface. No caller has a reason to choose other values either. I leave orderBy out: the service leaves the order unspecified without it, and sorting is a separate decision. The file's opening comment should also say that this path carries fixed parameters, since they are easy to miss when reading the signature.

Callers do see a difference: a series now contributes several items, each with its own id and date, instead of one item describing the series. Code that expands a recurrence rule itself would have to stop doing so, and that still has to be checked. A test against a mock web server should pin down that the recorded URL contains singleEvents=true and maxResults=2500 once each, that timeMax, timeMin and key still carry the arguments, and that a calendarId containing # is still escaped within the path and does not cut off the query.

@@ -5,6 +5,10 @@
  * method called on an API_SERVER instance is sent to the API host. The API_SERVER calls all answer
  * with the same encrypted envelope. The calendar and notification calls map their replies directly
  * to their own types.
+ *
+ * The calendar path also carries a fixed query string. Retrofit keeps it and appends the @Query
+ * parameters of the call after it, so these values are sent on every calendar request although
+ * they do not appear among the arguments.
  */
 package com.dorlenia.personal.model.repository.api.retrofit
 
@@ -105,7 +109,21 @@
     @GET("privacy-policy") fun getPrivacyPolicy(): Call<PersonalAPIStandardResponse>
 
     // CALENDAR_SERVER
-    @GET("calendars/{calendarId}/events")
+    /**
+     * Lists the events of one calendar between startDate and endDate, with one item for each
+     * occurrence. Two parameters are fixed in the path:
+     *
+     * singleEvents=true makes the server expand a recurring event into its occurrences within the
+     * range. Without it the whole series is a single item dated at its first occurrence, which can
+     * lie long before startDate.
+     *
+     * maxResults=2500 asks for the largest page the server allows. The default page holds 250
+     * items, which expanded events fill quickly, and this call has no way to ask for a further
+     * page. A range with more than 2500 occurrences is still cut off, so keep the range short.
+     *
+     * The server does not promise any order of the items.
+     */
+    @GET("calendars/{calendarId}/events?singleEvents=true&maxResults=2500")
     fun getCalendarInfo(@Path("calendarId") calendarId: String, @Query("timeMax") endDate: String,
                         @Query("timeMin") startDate: String, @Query("key") key: String): Call<CalendarResponse>
 
